Fan-out to handlers is only partly selective. A string array always goes to every handler, and running an action over the handlers always touches all of them, so a caller wanting a subset has to walk the instances itself. There is also no ready-made way to select a handler by its id, or to require two conditions at once, such as a given id and being enabled. Callers should be able to restrict both operations with a predicate, select by id, and combine two predicates. Existing calls must keep reaching every handler exactly as now.

The header comment says that predicates select which handlers take part, but two of the fan-out methods do not live up to that. dispatchToAll takes only a String[] and calls receive on every entry of AppLog.instances, and forEachHandler takes only a consumer and calls accept on every entry. Neither has anywhere to put a condition, so a caller that wants to leave one handler out has to write its own loop over AppLog.instances.

For the consumer case there is a workaround, because the consumer can check the handler itself and return early. That mixes the selection with the work, and the selection can't be reused. For the array case there is no such workaround: dispatchToAll makes the call to receive itself, so the caller never gets a say. A hand-written loop would also have to remember the clone, which is what the comment in dispatchToAll is about: without it, one handler replacing an entry would change what the next handler reads.

The second half of the need is the predicates themselves. The header describes three ready-made filters, all about enabled state and track context. None of them picks a handler by id, even though looking up a handler by id is the first thing the header mentions. Nor is there a way to ask for two conditions together without writing a fresh anonymous class each time. Adding a predicate parameter alone would therefore leave the most obvious request, this one handler and only if it is enabled, still awkward.

I add a second forEachHandler that takes a consumer and a predicate, and a dispatchToMatching that takes the array and a predicate. I keep the existing signatures and bodies as they are instead of adding a parameter to them, since any caller passing just a consumer or just an array must still compile and still reach every handler. For the array I choose a new name and not an overload of dispatchToAll, because a method that says "all" while skipping some handlers would mislead. forEachHandler has no such promise in its name, so there an overload reads well.

For ids I add idFilter, which returns a predicate for a given name. Its rule follows what the comment in hasEvent already states: a null or empty name matches nothing, and otherwise the comparison with the id is exact. The emptiness check lives inside the predicate, so building one from a null name is harmless and simply selects nobody. Calling equals on the name also means that a handler with a null id is not matched and causes no failure.

For combining I add bothFilter, which takes two predicates and passes a handler only when both do. A version with any number of arguments is tempting, but it would have to hold on to an array that the caller might later alter, and two arguments nest well enough when a third condition turns up. The second predicate is not asked when the first has already said no. That is cheap and natural, but it means a predicate with side effects would behave surprisingly, so I write that expectation down on EventPredicate.

Take two handlers with ids "a" and "b", and an array holding "x". Under the present lines the only array method is dispatchToAll, and both handlers receive a clone. With the new method, dispatchToMatching given idFilter("a") clones the array once, for "a", and "b" receives nothing. Given idFilter(""), no handler passes, no clone is made and receive is never called. Calling dispatchToAll with the same array still delivers to both.

Within dispatchToMatching the test comes before the clone, so rejected handlers cost no copy. Each handler is also tested right before its own delivery, not in a separate pass beforehand. If receiving in one handler happens to change the state of a later one, the later one is judged on its state at its turn. The filtered forEachHandler works in the same way, testing and then accepting one handler at a time.

The header needs to follow. It speaks of "the three filters", which would be ambiguous once two methods also produce predicates, so I say that the three are fields and mention idFilter and bothFilter beside them. I also state that the forms without a predicate reach every handler, since that is now a choice the caller makes.

A test should register a few handlers and pin down several things: an id filter delivers to the matching handler only; null and empty names deliver to none; a combined filter needs both sides and does not ask the second after the first refuses. It should also check that two accepting handlers get distinct arrays, so that altering one leaves the other and the caller's array alone, and that the unfiltered forms still reach everyone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk AppLog.instances to look up a handler by id or to fan work out to
  * handlers. Predicates select which handlers take part, and the dispatch methods hand each
- * receiver its own copy of the data. The three filters are ready-made predicates over a handler's
- * enabled state and its track context.
+ * receiver its own copy of the data. The three filter fields are ready-made predicates over a
+ * handler's enabled state and its track context; idFilter selects by id, and bothFilter joins two
+ * predicates into one. forEachHandler without a predicate and dispatchToAll reach every handler.
  */
 package com.bytedance.bdtracker;
 
@@ -38,6 +39,29 @@
             return !isEnable;
         }
     };
+
+    // Selects the handlers whose id is exactly the given name
+    public static EventPredicate idFilter(final String name) {
+        return new EventPredicate() {
+            @Override
+            public boolean test(AppLog handler) {
+                // A null or empty name matches no handler.
+                return !TextUtils.isEmpty(name) && name.equals(handler.id);
+            }
+        };
+    }
+
+    // Selects the handlers that pass both predicates
+    public static EventPredicate bothFilter(final EventPredicate first,
+                                            final EventPredicate second) {
+        return new EventPredicate() {
+            @Override
+            public boolean test(AppLog handler) {
+                // The second predicate is only asked when the first one accepts the handler.
+                return first.test(handler) && second.test(handler);
+            }
+        };
+    }
 
     public static boolean hasEvent(String name) {
         // A null or empty name returns false without scanning, and matching is an exact id
@@ -87,6 +111,15 @@
         }
     }
 
+    // Only handlers that pass the predicate are handed to the consumer
+    public static void forEachHandler(EventConsumer consumer, EventPredicate predicate) {
+        for (AppLog handler : AppLog.instances) {
+            if (predicate.test(handler)) {
+                consumer.accept(handler);
+            }
+        }
+    }
+
     public static boolean anyMatch(EventPredicate predicate) {
         for (AppLog handler : AppLog.instances) {
             if (predicate.test(handler)) {
@@ -101,6 +134,16 @@
             // Each handler receives its own clone of the array, so replacing entries in one
             // handler's array does not affect the others.
             handler.receive((String[]) records.clone());
+        }
+    }
+
+    // Like dispatchToAll, but limited to the handlers that pass the predicate
+    public static void dispatchToMatching(String[] records, EventPredicate predicate) {
+        for (AppLog handler : AppLog.instances) {
+            if (predicate.test(handler)) {
+                // Cloned per accepting handler, for the same reason as in dispatchToAll.
+                handler.receive((String[]) records.clone());
+            }
         }
     }
 
@@ -129,6 +172,8 @@
         }
     }
 
+    // Implementations should have no side effects: a predicate joined by bothFilter may not be
+    // asked about every handler.
     public interface EventPredicate {
         boolean test(AppLog handler);
     }
